The test's trip back from the address list to the home screen does not behave like the real app. When the list hands its result back, the test passes the result code but throws away whatever intent the list set, so home receives no data where the framework would deliver some. The test also never checks that the profile button opened the address list, or that going up closes the list with a success code. The round trip should be reproduced and checked end to end. Otherwise a broken hand-off could pass unnoticed.

The test starts at the profile page of `HomeActivity`, clicks `addressedit`, takes the next started intent as `open`, and builds `AddressListActivity` from it. At the end it calls `onOptionsItemSelected` with `android.R.id.home` on the list. It then calls `shadowOf(home).receiveResult(open, shadowOf(list).getResultCode(), null)` and reads `current_address` from the profile view.

The last argument of that call is the problem. `receiveResult` is how Robolectric delivers an activity result: the request intent, the result code, and the result intent. On a device the framework passes home whatever intent the list gave to `setResult`. The test hard-codes `null` instead. If the list puts the saved address, or any other value, into its result intent, home's result handling never sees it here. If that handling branches on the data being present, the test follows a path the real app never takes. The comment above the call says the code is passed to home together with the original intent, but the intent the list produced is what goes missing. The shadow already records it, so `shadowOf(list).getResultIntent()` belongs in that slot.

Two more steps of the trip go unchecked. Nothing confirms that `open` targets `AddressListActivity`. `Robolectric.buildActivity(AddressListActivity.class, open)` builds the list from any intent it is given. If the profile button opened a different screen, the test would still build the list and carry on. Comparing `open.getComponent().getClassName()` with `AddressListActivity.class.getName()` right after the intent is taken closes that gap. The rest of the test sends this same intent back through `receiveResult`, so this is the natural place to pin it down.

The other unchecked step is the result code, which today is forwarded without any check. If going up set `RESULT_CANCELED` (0) or set no result at all, home would get that and probably skip its refresh. The profile assertion would then fail with a confusing text mismatch instead of naming the real cause. I want to assert `Activity.RESULT_OK` (-1) explicitly. I also want to assert `list.isFinishing()`, since a result only reaches the caller when the list finishes. This needs imports for `assertTrue` and `android.app.Activity`.

I considered switching to `getNextStartedActivityForResult`, which would also expose the request code. But `receiveResult` already maps the request intent back to its code. Asking for a component class name on the plain intent is enough and keeps `open` the same object the later call relies on. I also considered calling `list.finish()` directly in the test. That would hide a bug in the list's up handling, which is exactly what should be exercised.

After delivering the result, I idle the main looper before reading the profile. Any refresh home posts in response then runs first, which matches the device, where the result is handled before the user sees the screen. The existing `shadowOf(Looper.getMainLooper()).idle()` earlier in the test already uses this pattern.

With the present lines, suppose going up leaves the result at `RESULT_CANCELED` and sets an intent holding the new address. Home receives code 0 and `null` data, and the only failure is a mismatched `current_address` string, if there is one at all. With the new lines, the same run fails on the `RESULT_OK` assertion and names the real cause. In the normal case, where the list sets `RESULT_OK` with an intent, home now receives code -1 together with that intent rather than `null`, and the profile text is checked as before.

What the test pins down afterwards is the whole trip: the profile button opens the address list, going up finishes the list with a success code, and home receives both the code and the intent exactly as the list left them. The dialog and row checks in the middle of the test stay untouched. The expected profile string stays word for word as it is.

@@ -10,8 +10,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
@@ -77,6 +79,9 @@
                 .findFragmentByTag("android:switcher:" + R.id.contentPager + ":3").getView();
         profile.findViewById(R.id.addressedit).performClick();
         Intent open = shadowOf(home).getNextStartedActivity();
+        // The profile button must open the address list itself; building the list from any other
+        // intent would exercise a screen the user never reaches this way.
+        assertEquals(AddressListActivity.class.getName(), open.getComponent().getClassName());
         AddressListActivity list = Robolectric.buildActivity(AddressListActivity.class, open).setup().get();
         RecyclerView rows = list.findViewById(R.id.address_list);
         // Two rows are expected before the add, so the new address must become the third row, at
@@ -117,10 +122,15 @@
         // is_default box.
         assertEquals(View.GONE, rows.getLayoutManager().findViewByPosition(0).findViewById(R.id.item_default).getVisibility());
 
-        // Choosing home makes the list set its result, and that code is passed to home together
-        // with the original intent before the profile text is read.
+        // Choosing home makes the list set its result and finish. The code and the intent the
+        // list set are both passed to home with the original intent, as the framework would
+        // deliver them, and the main looper is run before the profile text is read.
         list.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
-        shadowOf(home).receiveResult(open, shadowOf(list).getResultCode(), null);
+        assertTrue(list.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(list).getResultCode());
+        shadowOf(home).receiveResult(open, shadowOf(list).getResultCode(),
+                shadowOf(list).getResultIntent());
+        shadowOf(Looper.getMainLooper()).idle();
         // The profile joins name, street, city, state, the "country - code" line and phone with
         // newlines.
         assertEquals("Beach\n7 Ocean Drive\nMiami Beach\nFL\nUnited States - 33139\n+1 305 555 0170",
